The touch ripple on group views is too weak. The group background is semi-transparent by design, and the ripple fades along with it: the more transparent the fill, the fainter the feedback, and a group without background colours shows no ripple at all. We want the ripple to appear at the strength of its own colour on every group, whatever the fill is, including when there is no fill. It must still stay inside the rounded corners, and the resting look of the background must not change. Touch feedback should not depend on how transparent a theme is.

`applyTo` builds one `GradientDrawable`, gives it a corner radius and a fill, and passes it to `toRippleDrawable`. That function hands the same instance to `RippleDrawable` twice, once as the content and once as the mask. As content this is right, because the shape is what the user should see at rest. As a mask it is wrong, because a ripple mask contributes its alpha as well as its outline. `applyBackground` runs the solid colour through `toSemiTransparentColor`, so the mask is normally translucent, and the ripple is scaled down by that translucency.

Suppose the converted fill has an alpha of 0x33, which is 20 percent, and the ripple colour has an alpha of 40 percent. I pick both values only for illustration. With the present lines the ripple reaches the screen at about 40 percent of 20 percent, so roughly 8 percent, which is hard to notice. With an opaque mask of the same outline, the same touch shows the ripple at about 40 percent. The fill beneath it stays at 20 percent in both cases.

The second example is a group whose `colorsBackground` is null. `applyBackground` then does nothing, so the drawable has no fill and paints nothing. Used as a mask, it hides the ripple completely, although the view still gets a `RippleDrawable`. With a separate opaque mask the resting background remains empty, but a touch produces a visible ripple inside the shape. This is a visible difference for such groups, and it is one the task asks for.

So I give the ripple two drawables. The content drawable gets exactly what the single one gets now, through `applyCornerRadius` and `applyBackground`. The mask drawable goes through the same `applyCornerRadius` and is then filled with an opaque colour. Sharing the radius helper matters, because the two outlines cannot drift apart if the radius handling changes later. If the helper sets no radius, both drawables are plain rectangles and still match. White is an arbitrary choice for the mask, since only its alpha counts and it is never drawn.

The smaller alternative is to pass null as the mask. That does not help, because `RippleDrawable` then masks the ripple against its content, which is the same translucent shape. Raising the alpha of the ripple colour is not a real fix either: it could compensate for one particular fill, but a different theme would be wrong again, and a group without a fill would still show nothing. Making the fill itself opaque would change the resting look, which has to stay as it is.

The error handling keeps its shape. Both drawables are created inside the `try` and before `view.background` is assigned, so an exception from either of them still leads to `OneResult.Error` and leaves the old background in place. Both are also new on every call, so no drawable state is shared between views, and content and mask no longer share an instance with each other. `ViewStylesImpl` constructs `GroupBackgroundStyleImpl` with its group attributes, and that keeps working because neither the constructor nor `applyTo` changes its signature.

One thing still has to be checked by eye. The `white_transparent` colour was possibly chosen while the ripple was being weakened, so at full strength it may look stronger than the designers expect. If so, the colour resource is the right place to adjust it. The colour is probably used elsewhere too, so I leave it alone here. The header comment and the comment above `toRippleDrawable` have to describe the separate mask, since the latter says the shape serves as both content and mask.

A test should apply the style to a view and look up the layer with the id `android.R.id.mask` in the resulting `RippleDrawable`. It should pin down that this layer is a different instance from the content layer, that its fill has an alpha of 255, and that both layers have the same corner radius, for example 32 pixels for attributes that convert to 32. It should also check that the content keeps its semi-transparent fill. A second case with a null `colorsBackground` should confirm that the mask is still opaque while the content has no fill.

@@ -1,14 +1,16 @@
 /*
  * Gives a group view a rounded, semi-transparent background that ripples when touched. `applyTo`
  * builds a `GradientDrawable`, sets its corner radius and its solid fill from the attributes, and
- * wraps it in a ripple before assigning it as the view's background. Unlike the item style, it
- * draws no stroke or gradient. Any exception is returned as an error result, and the view's
- * background is then left unchanged.
+ * wraps it in a ripple before assigning it as the view's background. The ripple is masked by a
+ * second, opaque drawable of the same shape, so its strength does not depend on how transparent
+ * the fill is. Unlike the item style, it draws no stroke or gradient. Any exception is returned as
+ * an error result, and the view's background is then left unchanged.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -26,13 +28,11 @@
 
     override fun applyTo(view: View): OneResult<Boolean> {
         return try {
-            // The radius and fill are set on a new drawable each time, so repeated calls never
-            // share drawable state between views.
-            val shapeDrawable = GradientDrawable().apply {
-                applyCornerRadius(this)
-                applyBackground(this)
-            }
-            view.background = shapeDrawable.toRippleDrawable(view.context)
+            // Content and mask are new drawables on each call, so repeated calls never share
+            // drawable state between views.
+            val contentDrawable = createContentDrawable()
+            val maskDrawable = createMaskDrawable()
+            view.background = contentDrawable.toRippleDrawable(view.context, maskDrawable)
             OneResult.Success(true)
         } catch (e: Exception) {
             OneResult.Error(
@@ -57,15 +57,36 @@
             shapeDrawable.color = ColorStateList.valueOf(it.solid.toSemiTransparentColor())
         }
     }
+
+    // The visible background: the rounded shape, filled only when background colours are present.
+    private fun createContentDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            applyCornerRadius(this)
+            applyBackground(this)
+        }
+    }
+
+    // The area the ripple may cover. The mask's alpha scales the ripple, so it is always opaque,
+    // even if the content is semi-transparent or has no fill. The colour itself is never visible.
+    private fun createMaskDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            applyCornerRadius(this)
+            setColor(Color.WHITE)
+        }
+    }
 }
 
-// Wraps the shape in a ripple that uses the shape itself as content and mask.
-private fun GradientDrawable.toRippleDrawable(context: Context): RippleDrawable {
+// Wraps the shape in a ripple that draws the shape as its content and is limited to the given
+// mask. The mask itself is not drawn.
+private fun GradientDrawable.toRippleDrawable(
+    context: Context,
+    mask: GradientDrawable
+): RippleDrawable {
     val colors = intArrayOf(
         ContextCompat.getColor(context, R.color.white_transparent)
     )
     // A single empty state set matches every view state, so the ripple uses the same colour in
     // every state.
     val rippleColor = ColorStateList(arrayOf(intArrayOf()), colors)
-    return RippleDrawable(rippleColor, this, this)
+    return RippleDrawable(rippleColor, this, mask)
 }
